The clock checks and the Date factories in MixedProbe always read the machine's wall clock. Someone who wants to see the "Time travelling, woo hoo!" message has to wait for the real clock to step back, and the dates returned can never be predicted. Let a caller create a probe over a time source of their own, giving milliseconds since the epoch, and have every clock check and every Date factory on that probe follow it. A probe created without one must behave as it does today: same messages, same number of readings, current dates.

Each clock check stores one reading of System.currentTimeMillis() in start, then asks the system again in the first test and, if that fails, once more in the equality test. The outcome goes to standard output as one of three messages. The Date factories return new Date(), which also takes its value from the system clock. Nothing in these methods lets a caller say which clock is meant.

That makes the three messages unequal in practice. The readings follow each other almost immediately, so standing still is probably the usual result, moving forward turns up when a millisecond boundary falls between readings, and the backward message needs the operating system to adjust its time at just the right moment. A branch that can only be reached by luck is hard to demonstrate and harder to test.

The cause is that the time source is written into every reading: three times in each of the six checks, and implicitly in each of the four factories. The remedy is to give the probe one time source, decided when it is created, and to route all of those readings through it.

I want the choice at construction rather than as an argument on each method. An argument would mean a second form of six checks and four factories, and a caller could accidentally check one clock and take dates from another. A static setting would be worse, because one caller's replacement would leak into every other probe. A final field keeps the choice local to the instance and lets the existing method signatures stand.

For the type I choose LongSupplier. It matches what the checks already consume, a long in milliseconds, and System::currentTimeMillis fits it directly, so the default probe makes exactly the call it makes now. java.time.Clock is the obvious alternative and has handy fixed and offset variants, but a clock that goes backwards between two calls would need a subclass, whereas a supplier can be a lambda over a short series of numbers. That backward case is the main reason for the feature.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly and keep it public. Code that writes new MixedProbe() then goes on compiling and gets the system clock. The greeting printers are static and never touch the field, so they need nothing.

Since every reading in the checks has to change anyway, I move the comparison into a single private method and let the six public checks call it. Keeping six copies would mean replacing eighteen calls by hand, and a single missed one would give a check that mixes the supplied clock with the real one. The public methods stay, because callers may use any of their names.

The order and number of readings must survive that move. It is tempting to take one second reading and compare it twice, but that changes results. Suppose the readings are 500, 500 and 501. Today start is 500, the first test sees 500 and fails, the equality test sees 501 and fails, and the forward message is printed. With the shared comparison the same series gives the same message, while a single stored second reading would say that time stood still.

The same care preserves an oddity. With 500, 500 and 499 the first test fails, the equality test fails, and the output is "Ok, time still moving forward" although the last reading is lower. That is how the current code behaves, and deciding whether it should is a separate question. I leave it alone and keep the comment explaining that only start is stored.

For the new ability, take a supplier that returns 500 and then 400. The first test compares 400 with 500 and prints "Time travelling, woo hoo!" after two readings. Under the present lines no caller can arrange this, since the numbers come from the machine. A supplier that always returns 500 takes three readings and prints "Time stood still!", every time.

The factories become new Date(clock.getAsLong()). With a supplier returning 0, getDate gives the epoch, where today it gives whatever the current moment is. On a default probe the value is still the current millisecond, and each call still builds a separate Date, so a caller who mutates one affects nobody else.

A replayed series has a consequence worth documenting: a check uses two or three readings and a factory uses one, so calls on the same probe draw from the same series. A supplier that runs out will throw whatever it throws, straight through the check. I don't catch that, because hiding it would make a wrong test look like a clock result. A null supplier is simply not allowed, and the constructor's documentation says so.

Several comments become false and have to move with the code. The header calls the probes stateless with no fields, which no longer holds; the probe itself changes nothing after construction, but a supplied clock may carry state. The remarks on getDate and getTimestamp speak of the current time, and the one on checkClockSix says nothing ties it to the other checks, which now needs the clock as an exception. LongSupplier also needs an import and Java 8, which the build probably already targets, though that should be confirmed.

Tests should capture standard output and pin each message with its series: 500 then 400 for backward, three times 500 for standing still, and 500, 500, 501 for forward, the last also guarding the separate third reading. I would run these through all six checks, count the readings taken, and assert that all four factories return the supplied millisecond. One more test should build a probe without arguments and confirm that its date falls between two system readings taken around the call, allowing for a clock that doesn't step back meanwhile.

@@ -1,15 +1,45 @@
 /*
- * Stateless probes with no fields, so calls share nothing and need no order. The class has
- * greeting printers, clock checks that print whether the wall clock went back, stood still or
- * moved on, and Date factories for the current instant. Its exception probes always fail with a
+ * Probes whose only field is the clock they read. It is chosen at construction and never replaced,
+ * so calls share nothing else and need no order, unless a supplied clock keeps state of its own.
+ * The class has greeting printers, clock checks that print whether the clock went back, stood
+ * still or moved on, and Date factories for the instant the clock gives. The clock is the system
+ * wall clock unless the caller supplies another. The exception probes always fail with a
  * wrapped checked exception. The loops count with int, long, float or double counters and an empty
  * body, and some int loops cast counter to short on each pass.
  */
 package app.timing7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedProbe {
+    /**
+     * Gives the time in milliseconds since the epoch; the clock checks and the Date factories take
+     * all their readings from it.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe that reads the system wall clock.
+     */
+    public MixedProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that reads the given clock instead of the system wall clock.
+     *
+     * The clock is asked anew for every reading. A clock check takes two readings if the second is
+     * below the first and three otherwise, and a Date factory takes one, so a clock that replays a
+     * series of values must hold enough of them for all calls made on this probe. Whatever the
+     * clock throws reaches the caller.
+     *
+     * @param clock gives milliseconds since the epoch on each call; must not be null
+     */
+    public MixedProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Ignores arguments and prints Hello; the four printHello methods share this body, and none is
      * launched automatically, since none is named main.
@@ -31,52 +61,29 @@
     }
 
     public void checkClockOne() {
-        // start is the only stored reading; each branch test calls currentTimeMillis anew, e.g.
-        // start 500, a second read 500 and the equality test passing if the third read is also
-        // 500.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a new Date for the current time; nothing here keeps a reference to it.
+        reportClockMovement();
+    }
+
+    /**
+     * Returns a new Date for the time the probe's clock gives; nothing here keeps a reference to
+     * it.
      */
     public Date getDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getTimestamp() {
-        // Behaves the same as getDate: a separate Date object of the current millisecond on each
+        // Behaves the same as getDate: a fresh clock reading and a separate Date object on each
         // call.
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwFailureOne() {
@@ -92,18 +99,11 @@
     }
 
     /**
-     * Runs the same comparison as checkClockOne with its own readings; nothing ties it to the
-     * other check methods, so it can run alone.
+     * Runs the same comparison as checkClockOne with its own readings; only the probe's clock is
+     * shared with the other check methods, so it can run alone.
      */
     public void checkClockSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwFailureTwo() {
@@ -115,33 +115,19 @@
     }
 
     public void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date getCreationDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getClockDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void sumFloatTo157() {
@@ -361,4 +347,21 @@
         }
     }
 
+    /**
+     * Compares successive readings of the probe's clock and prints whether it went back, stood
+     * still or moved on. All the check methods run this.
+     */
+    private void reportClockMovement() {
+        // start is the only stored reading; each branch test asks the clock anew, e.g. start 500,
+        // a second read 500 and the equality test passing if the third read is also 500.
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
